FitnessActivityComponent already doubles as several narrower component types, so code for achievements or habits can depend on its own feature only. The coach screens and the device and heart rate measuring screens have no such type. A helper or test double that deals with just one of those areas has to depend on the whole component and every screen it knows. Give each of the two areas its own narrow type that the existing component also satisfies. Every current call on the component must keep compiling and keep injecting the same screens.

FitnessActivityComponent has two roles. It is the Dagger component with one inject method per screen, and through its supertype list it is also an ActivityComponent, an ActivityUIActivityComponent, an AchievementsActivityComponent, a HabitActivityComponent and a VideoWorkoutActivityComponent. The header comment states the benefit of the second role: one generated object can be handed to code that expects any of those supertypes.

That benefit stops at the screens declared directly in the interface. The coach methods sit in the body at several separate spots: injectCoachMembershipActivity comes first, a long run starts around injectCoachOverviewActivity, three more follow injectCheckInBarcodeCreateActivity, and injectCoachingAccessActivity stands near the end. The measuring screens are scattered in a similar way, between account settings, challenges and access screens. Neither area has a type of its own.

The cost falls on code that only cares about one area. Suppose a helper receives the component and calls injectAddClientActivity on an AddClientActivity. Today its parameter has to be a FitnessActivityComponent, because that is where the method is declared. A hand-written fake for that helper must then also implement injectCovidConfirmationActivity, injectScheduleWorkoutActivity and everything else in the interface, although the helper never touches them.

I want to solve this with the pattern the declaration already uses, which is small interfaces that the component extends. I declare CoachingActivityComponent and MeasuringDeviceActivityComponent next to it, move the matching methods into them, and add both to the supertype list. With that in place, the AddClientActivity helper can take a CoachingActivityComponent, and its fake needs the 20 coach methods only.

The second example is the heart rate pair. At present, passing a HeartRateMeasureActivity to injectHeartRateMeasureActivity requires a reference typed as the full component. Afterwards the same call works on a MeasuringDeviceActivityComponent, which has eight methods. On a FitnessActivityComponent reference the call still compiles, because the method is inherited with the same name, parameter and return type.

One alternative is to keep the methods where they are and redeclare them in the narrow interfaces. Kotlin would then demand an override modifier on each of the 28 methods in the component, and every signature would exist twice. A new coach screen could be added to one list and forgotten in the other. Moving the methods keeps a single declaration for each screen.

Another alternative is to make each area a separate Dagger component with its own @Component annotation. Dagger would then generate separate objects, and the header comment says that scoped objects are shared only within one instance of the generated component. Splitting the instance could therefore change what the screens share. Plain interfaces without annotations avoid that, since Dagger collects inherited component methods and implements them on the one object.

I also keep the new interfaces independent of ActivityComponent. Extending it would bring its members into every fake and so weaken the reason for having a narrow type. A consumer that needs both can still ask for the full component.

The boundaries need a decision. For coaching I take the screens a coach works with, plus CoachOverviewActivity and CoachDetailActivity, which belong to the coach finder. Those two sit in the same run of methods, and including them means nobody has to guess which coach screens count. SocialSearchActivity stands in the middle of that run but has nothing to do with coaching, so it stays in the component.

For measuring I take the device settings screens, the screens that take or show a device measurement, and both heart rate screens. AccountSettingsActivity, ChallengeDetailActivity and ChallengeOverviewActivity are interleaved with them today and remain where they are. The check-in barcode screens next to the coach methods also stay.

Existing callers need no change. Injector.getActivityComponent returns FitnessActivityComponent, and DaggerFitnessActivityComponent contains a class that implements it. The return type keeps its name, and an implementing class may override an inherited method exactly as it overrides a declared one. No abstract method is new, so an implementation that is complete today remains complete.

Injection results should not change either. Dagger selects the members to fill from the declared parameter type, and every moved method keeps its parameter type. The final comment in the interface already notes that declaration order has no effect on the generated code. The scope annotation and @Component stay on FitnessActivityComponent alone.

Some comments have to follow the code. The header counts four other interfaces besides ActivityComponent, and that number becomes six. The remark about coachWelcomeActivity and the remark above injectClubMemberCreditDetailActivity describe moved methods, so they move too. The closing comment says a new screen's method can go anywhere, which would now mislead someone adding a coach screen, so it has to point to the two new interfaces.

The main check is the build itself: Dagger has to process the component with the two extra supertypes, and all current callers have to compile. A small test can pin down the new ability by assigning a FitnessActivityComponent to variables of both narrow types. It can then inject an AddClientActivity through the first and a HeartRateMeasureActivity through the second, and assert that their injected members are set just as they are through the full component.

@@ -3,10 +3,12 @@
  * Dagger generates an implementation of this interface at build time. Code holding an instance
  * passes an already-created activity to the matching method, and the generated code assigns each
  * injectable field and calls each injectable method declared on that activity's class and its
- * superclasses. The interface also inherits the methods of ActivityComponent and four other
+ * superclasses. The interface also inherits the methods of ActivityComponent and six other
  * activity-level component interfaces, so one generated object serves those feature areas too and
- * can be handed to code that expects any of those supertypes. Scoped objects are shared only
- * within one instance of the generated component.
+ * can be handed to code that expects any of those supertypes. Two of the six are declared in this
+ * file: CoachingActivityComponent for the coach screens and MeasuringDeviceActivityComponent for
+ * the device and heart rate screens. Scoped objects are shared only within one instance of the
+ * generated component.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -114,16 +116,81 @@
 import velrato.android.virtuagym.presentation.screen.youtube.YoutubeVideoActivity
 import velrato.android.virtuagym.presentation.widget.headerimageview.HeaderImageViewActivity
 
+/**
+ * Fills the screens a coach works with, and the coach finder screens that list and show coaches.
+ * Code that only handles these screens can ask for this type instead of the whole
+ * FitnessActivityComponent.
+ *
+ * This is a plain interface without a @Component annotation, so Dagger generates no separate
+ * object for it. FitnessActivityComponent extends it, and the methods are generated there.
+ */
+interface CoachingActivityComponent {
+
+    fun injectCoachMembershipActivity(coachMembershipActivity: CoachMembershipActivity)
+    fun injectCoachOverviewActivity(coachOverviewActivity: CoachOverviewActivity)
+    /**
+     * The parameter is named coachWelcomeActivity, but its type is CoachOnboardingActivity.
+     * Injection follows the type, not the name.
+     */
+    fun injectCoachOnboardingActivity(coachWelcomeActivity: CoachOnboardingActivity)
+    fun injectCoachDetailActivity(coachDetailActivity: CoachDetailActivity)
+    fun injectAddClientActivity(addClientActivity: AddClientActivity)
+    fun injectCoachHomeActivity(coachHomeActivity: CoachHomeActivity)
+    fun injectCoachClubSwitcherActivity(coachClubSwitcherActivity: CoachClubSwitcherActivity)
+    fun injectCoachClientDetailActivity(coachClientDetailActivity: CoachClientDetailActivity)
+    /**
+     * As with every method here, the generated body only assigns members. It never creates the
+     * screen, and it does not check whether the activity has already been created or destroyed.
+     */
+    fun injectClubMemberCreditDetailActivity(clubMemberCreditDetailActivity: ClubMemberCreditDetailActivity)
+    fun injectClubMemberProDetailActivity(clubMemberProDetailActivity: ClubMemberProDetailActivity)
+    fun injectEditIntakeActivity(editIntakeActivity: EditIntakeActivity)
+    fun injectEditMedicalInfoActivity(editMedicalInfoActivity: EditMedicalInfoActivity)
+    fun injectEditClientBasicInfoActivity(editClientBasicInfoActivity: EditClientBasicInfoActivity)
+    fun injectComposeNoteActivity(composeNoteActivity: ComposeNoteActivity)
+    fun injectEditClientAddressActivity(editClientAddressActivity: EditClientAddressActivity)
+    fun injectEditClientBankActivity(editClientBankActivity: EditClientBankActivity)
+    fun injectSelectCoachClientActivity(selectCoachClientActivity: SelectCoachClientActivity)
+    fun injectActivateCoachClientWebViewActivity(activateCoachClientWebViewActivity: ActivateCoachClientWebViewActivity)
+    fun injectProfessionalProfileEditorActivity(professionalProfileEditorActivity: ProfessionalProfileEditorActivity)
+    fun injectCoachingAccessActivity(coachingAccessActivity: CoachingAccessActivity)
+}
+
+/**
+ * Fills the settings screens of the measuring devices and the screens that take or show a device
+ * or heart rate measurement. Code that only handles these screens can ask for this type instead
+ * of the whole FitnessActivityComponent.
+ *
+ * Like CoachingActivityComponent, this is a plain interface that FitnessActivityComponent extends.
+ */
+interface MeasuringDeviceActivityComponent {
+
+    fun injectNeoHealthOneSettingsActivity(neoHealthOneSettingsActivity: NeoHealthOneSettingsActivity)
+    fun injectNeoHealthOnyxSettingsActivity(neoHealthOnyxSettingsActivity: NeoHealthOnyxSettingsActivity)
+    fun injectNeoHealthPulseSettingsActivity(neoHealthPulseSettingsActivity: NeoHealthPulseSettingsActivity)
+    fun injectNeoHealthGoSettingsActivity(neoHealthGoSettingsActivity: NeoHealthGoSettingsActivity)
+    fun injectNeoHealthOnyxMeasureActivity(neoHealthOnyxMeasureActivity: NeoHealthOnyxMeasureActivity)
+    fun injectNeoHealthOnyxMeasurementActivity(neoHealthOnyxMeasurementActivity: NeoHealthOnyxMeasurementActivity)
+    fun injectHeartRateMeasurementActivity(heartRateMeasurementActivity: HeartRateMeasurementActivity)
+    fun injectHeartRateMeasureActivity(heartRateMeasureActivity: HeartRateMeasureActivity)
+}
+
 @AppActivityScope
 @Component
-interface FitnessActivityComponent : ActivityComponent, ActivityUIActivityComponent, AchievementsActivityComponent, HabitActivityComponent, VideoWorkoutActivityComponent {
+interface FitnessActivityComponent :
+    ActivityComponent,
+    ActivityUIActivityComponent,
+    AchievementsActivityComponent,
+    HabitActivityComponent,
+    VideoWorkoutActivityComponent,
+    CoachingActivityComponent,
+    MeasuringDeviceActivityComponent {
 
     /**
      * Each method in this interface takes the screen to fill and returns nothing. Dagger decides
      * what to inject from the parameter's declared type, so the method name means nothing to the
      * generated code.
      */
-    fun injectCoachMembershipActivity(coachMembershipActivity: CoachMembershipActivity)
     fun injectCovidConfirmationActivity(covidConfirmationActivity: CovidConfirmationActivity)
     fun injectFitnessProgressTrackerDetailActivity(fitnessProgressTrackerDetailActivity: FitnessProgressTrackerDetailActivity)
     fun injectCmaCustomRegistrationActivity(cmaCustomRegistrationActivity: CmaCustomRegistrationActivity)
@@ -181,44 +248,13 @@
     fun injectFitnessOnboardingActivity(fitnessOnboardingActivity: FitnessOnboardingActivity)
     fun injectOnboardingActivity(onboardingActivity: OnboardingActivity)
     fun injectBaseFragmentActivity(baseFragmentActivity: BaseFragmentActivity)
-    fun injectNeoHealthOneSettingsActivity(neoHealthOneSettingsActivity: NeoHealthOneSettingsActivity)
-    fun injectNeoHealthOnyxSettingsActivity(neoHealthOnyxSettingsActivity: NeoHealthOnyxSettingsActivity)
-    fun injectNeoHealthPulseSettingsActivity(neoHealthPulseSettingsActivity: NeoHealthPulseSettingsActivity)
     fun injectAccountSettingsActivity(accountSettingsActivity: AccountSettingsActivity)
-    fun injectNeoHealthGoSettingsActivity(neoHealthGoSettingsActivity: NeoHealthGoSettingsActivity)
-    fun injectNeoHealthOnyxMeasureActivity(neoHealthOnyxMeasureActivity: NeoHealthOnyxMeasureActivity)
     fun injectChallengeDetailActivity(challengeDetailActivity: ChallengeDetailActivity)
     fun injectChallengeOverviewActivity(challengeOverviewActivity: ChallengeOverviewActivity)
-    fun injectNeoHealthOnyxMeasurementActivity(neoHealthOnyxMeasurementActivity: NeoHealthOnyxMeasurementActivity)
     fun injectAccessActivity(accessActivity: AccessActivity)
     fun injectCmaAccessActivity(cmaAccessActivity: CmaAccessActivity)
     fun injectCmaCustomLoginActivity(cmaCustomLoginActivity: CmaCustomLoginActivity)
-    fun injectHeartRateMeasurementActivity(heartRateMeasurementActivity: HeartRateMeasurementActivity)
-    fun injectHeartRateMeasureActivity(heartRateMeasureActivity: HeartRateMeasureActivity)
-    fun injectCoachOverviewActivity(coachOverviewActivity: CoachOverviewActivity)
-    /**
-     * The parameter is named coachWelcomeActivity, but its type is CoachOnboardingActivity.
-     * Injection follows the type, not the name.
-     */
-    fun injectCoachOnboardingActivity(coachWelcomeActivity: CoachOnboardingActivity)
-    fun injectCoachDetailActivity(coachDetailActivity: CoachDetailActivity)
     fun injectSocialSearchActivity(socialSearchActivity: SocialSearchActivity)
-    fun injectAddClientActivity(addClientActivity: AddClientActivity)
-    fun injectCoachHomeActivity(coachHomeActivity: CoachHomeActivity)
-    fun injectCoachClubSwitcherActivity(coachClubSwitcherActivity: CoachClubSwitcherActivity)
-    fun injectCoachClientDetailActivity(coachClientDetailActivity: CoachClientDetailActivity)
-    /**
-     * As with every method here, the generated body only assigns members. It never creates the
-     * screen, and it does not check whether the activity has already been created or destroyed.
-     */
-    fun injectClubMemberCreditDetailActivity(clubMemberCreditDetailActivity: ClubMemberCreditDetailActivity)
-    fun injectClubMemberProDetailActivity(clubMemberProDetailActivity: ClubMemberProDetailActivity)
-    fun injectEditIntakeActivity(editIntakeActivity: EditIntakeActivity)
-    fun injectEditMedicalInfoActivity(editMedicalInfoActivity: EditMedicalInfoActivity)
-    fun injectEditClientBasicInfoActivity(editClientBasicInfoActivity: EditClientBasicInfoActivity)
-    fun injectComposeNoteActivity(composeNoteActivity: ComposeNoteActivity)
-    fun injectEditClientAddressActivity(editClientAddressActivity: EditClientAddressActivity)
-    fun injectEditClientBankActivity(editClientBankActivity: EditClientBankActivity)
     fun injectCheckInBarcodesActivity(checkInBarcodesActivity: CheckInBarcodesActivity)
     /**
      * The method name and the parameter type differ in wording: the type is
@@ -226,9 +262,6 @@
      * plays no part in what gets injected.
      */
     fun injectCheckInBarcodeCreateActivity(checkInBarcodeCreateActivity: CheckInCheckInBarcodeCreateActivity)
-    fun injectSelectCoachClientActivity(selectCoachClientActivity: SelectCoachClientActivity)
-    fun injectActivateCoachClientWebViewActivity(activateCoachClientWebViewActivity: ActivateCoachClientWebViewActivity)
-    fun injectProfessionalProfileEditorActivity(professionalProfileEditorActivity: ProfessionalProfileEditorActivity)
     fun injectFitnessBaseActivity(fitnessBaseActivity: FitnessBaseActivity)
     fun injectHeaderImageViewActivity(headerImageViewActivity: HeaderImageViewActivity)
     fun injectConnectionOverviewActivity(connectionOverviewActivity: ConnectionOverviewActivity)
@@ -244,13 +277,14 @@
      */
     fun injectPrivacySettingsActivity(privacySettingsActivity: UserPrivacySettingsActivity)
     fun injectMyPlanActivity(myPlanActivity: MyPlanActivity)
-    fun injectCoachingAccessActivity(coachingAccessActivity: CoachingAccessActivity)
     fun injectProgressOverviewActivity(progressOverviewActivity: ProgressOverviewActivity)
     fun injectQrCodeGeneratorActivity(qrCodeGeneratorActivity: QrCodeGeneratorActivity)
     /**
      * Declaration order in this interface has no effect on the generated code, so a new screen's
-     * method can go anywhere. If a method's target needs a binding the graph lacks, the Dagger
-     * build fails rather than the app crashing at run time.
+     * method can go anywhere in the list. A new coach screen belongs in CoachingActivityComponent
+     * instead, and a new device or heart rate screen in MeasuringDeviceActivityComponent. If a
+     * method's target needs a binding the graph lacks, the Dagger build fails rather than the app
+     * crashing at run time.
      */
     fun injectScheduleWorkoutActivity(scheduleWorkoutActivity: ScheduleWorkoutActivity)
 }
